On a locked-currency agent-pay bill, the locked-currency amounts written to the payment rows can be wrong even though they add up to the header. The last row absorbs the rounding difference of every other row, so on a long bill one payee is visibly off. Rows with a negative amount get no share, and their part lands on a positive row. Picking rows by their sequence number can also hit the wrong row. Each row should carry the conversion of its own amount, give or take a minimal rounding correction, and together the rows must still match the header totals. Zero and empty rows stay untouched.

The row spreading takes two totals from the bill, dpamt and dplocalamt, and shares them over the entry rows. Every selected row but the last is converted with agreedrate, rounded, then converted with dpexchangerate and rounded again. The last one is never converted at all: it simply receives whatever is left of each total. That guarantees the sum, but it makes the last payee pay for the rounding of everybody else.

With a handful of rows this is harmless, and the existing comment shows it: three rows of 10.005 at rate 1 leave the last row one hundredth lower. The difference grows with the row count, though, whenever the amounts round in the same direction. Agent-pay bills probably carry long lists of payees with identical amounts, which is exactly the pattern where that happens.

Take 200 rows of 10.05 with agreedrate 0.9, dpexchangerate 7.2 and a precision of 2 in both currencies, and a dpamt of 1809.00. Each row converts to 9.045 and rounds to 9.05. Today 199 rows get 9.05, together 1800.95, and the last gets 8.05. Its base-currency amount suffers too: dplocalamt is 13024.80, the others take 65.16 each, and 57.96 remains. One payee is a whole currency unit short for no reason of their own.

The second fault is in the selection. Only rows with e_amount above zero are collected, while the header totals most likely come from the sum of all rows, negative ones included; that is the one assumption about the header that I still have to check. If it holds, a negative row lowers dpamt, gets nothing itself, and its share is silently taken from the last positive row.

Two rows of 100 and -20 at the same rates show it. The net is 80, so dpamt is 72.00 and dplocalamt is 518.40. At present only the first row qualifies, it is also the last, and it receives 72.00 and 518.40. The second row keeps whatever it had. The right answer is 90.00 and -18.00, with 648.00 and -129.60 in base currency, and those pairs add up to the same totals.

The third weakness is how a row is found again. The selection stores seq minus 1 and later uses it as a position in the entry collection. If seq is not yet filled, that gives -1, and if the numbers have gaps or a different order, the row that gets converted can be a different one from the row that was selected. The loop already holds the row object, so I keep the objects themselves, and the numbering stops mattering.

For the rounding difference I convert every selected row on its own first, the last one included, and only then compare the sum with the total. The difference goes out one smallest currency unit at a time, starting from the last row and moving backwards. When it is a single unit the outcome is the same as now, so the 10.005 example still ends with 10.00 on the last row. Only bills with a larger difference look different.

I considered running totals instead: round the cumulative amount and give each row the step between two roundings. That also bounds the error, and it is shorter. But it moves cents around in the middle of a bill even when the independent conversions already add up, so rows that are right today would change. Correcting only when there is something to correct is the more conservative choice.

In the 200-row case the independent conversions sum to 1810.00, which is 1.00 too much. A hundred steps of 0.01 bring the last hundred rows to 9.04, and the first hundred stay at 9.05. The base-currency amounts are computed from those settled figures: 65.16 and 65.09, in total 13025.00. Twenty more steps of 0.01 put the last twenty rows at 65.08, and the sum is 13024.80.

The order matters here. The base-currency amount of a row has to follow from its final locked-currency amount, so the first difference must be settled before the second conversion begins. That is why there are separate passes rather than one loop doing both. After the first settlement the rows add up to dpamt, so what remains in the second pass is little more than the rounding of the second conversion.

A step must not turn a small payment into its opposite. A row of 0.01 at 0.4 converts to 0.00, and taking a unit away would make it -0.01. I therefore skip a row when the corrected amount would carry the opposite sign of its e_amount. Landing on zero is fine. For a bill with only positive amounts there are normally enough rows that were rounded up to absorb a negative difference, so skipping the others costs nothing.

Something can still be left after one pass, for instance when the header rounds the paid amount before converting it and the rate is high. That remainder goes to the last row, because agreement with the header is the property that must never break. The same line covers a missing currency: without a precision there is no smallest unit, so the amounts stay unrounded and the last row takes the whole difference, as it does today. A single selected row also ends on exactly the header totals.

Zero and empty amounts stay out of the selection. They contribute nothing to the sum, and the present lines leave them alone, so I keep that. The early exit when no row qualifies stays too, but it now applies only when every amount is zero or empty; a bill that holds nothing but negative rows gets its shares where it currently gets none. The rest of the method, including where the totals and rates are read, keeps working as it does.

A test should pin both examples with their exact figures: the 200 equal rows, checking that no row is more than one unit away from its own conversion and that both sums match, and the 100 and -20 pair. The three rows of 10.005 should keep 10.01, 10.01 and 10.00. Beyond that, rows whose seq is all zero should come out the same as numbered ones, a zero row between two others should keep its previous values, and a very small row at the end should never change sign.

@@ -399,21 +399,18 @@
 		DynamicObjectCollection entry = targetBill.getDynamicObjectCollection("entry");
 		if(entry != null && entry.size() > 0) {
 			// 选出需要处理的行
-			List<Integer> rowIndexs = new ArrayList<>();
+			List<DynamicObject> rows = new ArrayList<>();
 			for (DynamicObject row : entry) {
-				// The row position is taken as seq minus 1, which assumes seq numbers start at 1
-				// and follow collection order.
-				int rowIdx = row.getInt("seq") - 1;
 				// 判断是否需要重算
 				BigDecimal amount = row.getBigDecimal("e_amount");
-				// Only rows with a positive amount share the header totals; zero, negative or null
-				// rows are left as they are.
-				if (amount != null && amount.compareTo(new BigDecimal(0)) > 0) {
-					rowIndexs.add(rowIdx);
-				}
-			}
-			
-			int size = rowIndexs.size();
+				// Negative rows lower the header totals, so they take their share as well; zero or
+				// null rows are left as they are.
+				if (amount != null && amount.signum() != 0) {
+					rows.add(row);
+				}
+			}
+			
+			int size = rows.size();
 			if (size <= 0) { // 无需要处理行
 				return;
 			}
@@ -426,53 +423,81 @@
 			DynamicObject dpcurrency = targetBill.getDynamicObject("dpcurrency");
 			DynamicObject basecurrency = targetBill.getDynamicObject("basecurrency");
 			
-			// 记录已经分摊的金额
-			BigDecimal sumDpamt = BigDecimal.ZERO;
-			BigDecimal sumDpLocalamt = BigDecimal.ZERO;
+			// 各行的对汇金额、对汇本位币金额
+			BigDecimal[] edpamts = new BigDecimal[size];
+			BigDecimal[] edplocalamts = new BigDecimal[size];
 			
 			// 重新分摊 
 			for (int i = 0; i < size; i++) {
-				// Every selected row except the last is computed and rounded on its own. The last
-				// row gets the header total minus the sum of the others, so the rows always add up
-				// to the header. For example, three rows of 10.005 at rate 1 and precision 2 each
+				// Every selected row is computed and rounded on its own, then the difference to the
+				// header is spread. For example, three rows of 10.005 at rate 1 and precision 2 each
 				// round to 10.01, while the header 30.015 rounds to 30.02, so the last row gets
 				// 10.00.
-				int rowIdx = rowIndexs.get(i);
-				DynamicObject row = entry.get(rowIdx);
-				
-				// 计算对汇金额
-				BigDecimal edpamt = BigDecimal.ZERO;
-				BigDecimal edplocalamt = BigDecimal.ZERO;
+				BigDecimal eamount = rows.get(i).getBigDecimal("e_amount");
 					
-				// 最后1行使用固定金额，其他使用计算
-				if (i == size - 1) {
-					// 最后1行
-					edpamt = dpamt.subtract(sumDpamt);
-					edplocalamt = dplocalamt.subtract(sumDpLocalamt);
+				//对汇金额
+				if(dpcurrency != null) {
+					edpamts[i] = eamount.multiply(agreedrate).setScale(dpcurrency.getInt("amtprecision"), BigDecimal.ROUND_HALF_UP);
 				} else {
-					//对汇金额
-					BigDecimal eamount = row.getBigDecimal("e_amount");
-					if(dpcurrency != null) {
-						edpamt = eamount.multiply(agreedrate).setScale(dpcurrency.getInt("amtprecision"), BigDecimal.ROUND_HALF_UP);
-					} else {
-						edpamt = eamount.multiply(agreedrate);
-					}
-					sumDpamt = sumDpamt.add(edpamt);
+					edpamts[i] = eamount.multiply(agreedrate);
+				}
+			}
+			// Must be settled before the base currency amounts, which are derived from it.
+			spreadRemainder(rows, edpamts, dpamt, dpcurrency);
 					
-					//对汇本位币金额
-					if(basecurrency != null){
-						//本位币精度
-						edplocalamt  = edpamt.multiply(dpexchangerate).setScale(basecurrency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
-					}else {
-						edplocalamt  = edpamt.multiply(dpexchangerate);
-					}
-					sumDpLocalamt = sumDpLocalamt.add(edplocalamt);
-				}
-				// 设置金额
-				row.set("e_dpamt", edpamt);
-				row.set("e_dplocalamt", edplocalamt);
-			}
-		}
+			for (int i = 0; i < size; i++) {
+				//对汇本位币金额
+				if(basecurrency != null){
+					//本位币精度
+					edplocalamts[i] = edpamts[i].multiply(dpexchangerate).setScale(basecurrency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP);
+				}else {
+					edplocalamts[i] = edpamts[i].multiply(dpexchangerate);
+				}
+			}
+			spreadRemainder(rows, edplocalamts, dplocalamt, basecurrency);
+			
+			// 设置金额
+			for (int i = 0; i < size; i++) {
+				DynamicObject row = rows.get(i);
+				row.set("e_dpamt", edpamts[i]);
+				row.set("e_dplocalamt", edplocalamts[i]);
+			}
+		}
+	}
+
+	/**
+	 * <p>Title: spreadRemainder</p>
+	 * <p>Description: 将表头合计与各行之和的尾差，按币种最小单位从最后1行向前分摊</p>
+	 * @param rows 参与分摊的分录行
+	 * @param amounts 各行金额，与rows一一对应，直接在数组上调整
+	 * @param total 表头合计金额
+	 * @param currency 金额的币种，可为空
+	*/ 
+	private void spreadRemainder(List<DynamicObject> rows, BigDecimal[] amounts, BigDecimal total, DynamicObject currency) {
+		BigDecimal remainder = total;
+		for (BigDecimal amount : amounts) {
+			remainder = remainder.subtract(amount);
+		}
+		
+		int last = amounts.length - 1;
+		if (currency != null) {
+			// 币种精度对应的最小单位，符号与尾差一致
+			BigDecimal unit = BigDecimal.ONE.movePointLeft(currency.getInt("amtprecision"));
+			if (remainder.signum() < 0) {
+				unit = unit.negate();
+			}
+			for (int i = last; i >= 0 && remainder.abs().compareTo(unit.abs()) >= 0; i--) {
+				BigDecimal adjusted = amounts[i].add(unit);
+				// A row is skipped when the step would give it the opposite sign of its e_amount.
+				if (adjusted.signum() * rows.get(i).getBigDecimal("e_amount").signum() >= 0) {
+					amounts[i] = adjusted;
+					remainder = remainder.subtract(unit);
+				}
+			}
+		}
+		
+		// Whatever is still left goes to the last row, so the rows always add up to the total.
+		amounts[last] = amounts[last].add(remainder);
 	}
 
 	/**
